The bulk org-code cache endpoint has no defence against a malformed request. One entry with a missing or non-numeric "instances" value throws in the middle of the loop. By then, services earlier in the request have already been cached, but the list of service names never is, so the cache ends up half-updated. An entry with a positive count and no "orgCode" silently caches nulls.

The endpoint should check the whole request first. If any entry is bad, it should cache nothing and tell the caller which entries were wrong. The single-code endpoint should likewise refuse empty values.

The bulk endpoint walks the request map one service at a time. For each service it parses every entry's "instances" with Integer.valueOf and repeats the entry's "orgCode" that many times. It shuffles the result and hands it to OrgCodeUtil.cacheInitialization before moving on to the next service. Only after the outer loop finishes does it call OrgCodeUtil.cacheServiceName with every key it saw.

Parsing and caching are interleaved, and that is the core weakness. Integer.valueOf throws NumberFormatException on a null or non-numeric string, as the existing comment admits. Every service handled before the failing one has already gone through cacheInitialization. cacheServiceName is never reached. The exception escapes to the framework, so the caller gets a server error with no hint of which entry was at fault. The cache is left holding per-service quota lists that the service-name list does not mention.

Take a body like {"s1":[{"orgCode":"A","instances":"2"}],"s2":[{"orgCode":"B","instances":"x"}]}. The request map probably iterates in JSON order. Today s1 is cached with two shuffled "A" values, then "x" throws, and no service name list is written. Under the new lines the whole body is checked first. The reply is "fail:s2[0]: instances无效[x]" and neither cacheInitialization nor cacheServiceName is called.

A second gap is quieter. An entry such as {"instances":"3"} with no "orgCode" adds null three times to the list and caches it. A null value in place of an entry list throws NullPointerException on the for-each. So does a null entry inside the list.

I want two passes. The first builds everything in memory and collects every problem it finds instead of stopping at the first. The second does the caching, and only runs when no problems were found. The code already suggests a cheaper fix: wrap the existing loop in a try/catch and return "fail", as the destroy endpoint does. That would still leave the earlier services cached, because the damage happens before the throw. It would also report only the first problem. Validating up front is the only way to make the request all-or-nothing.

The first pass keeps serviceNameList exactly as now. It still records every key, including one whose entries add no codes, so the final cacheServiceName call and its guard stay as they are. Next to it I keep a LinkedHashMap from service name to its expanded list. The second pass then visits services in the same order as the request, and each list is shuffled and cached with the same size check as today. The comment about codes being shuffled before caching stays true.

Parsing moves into a small private helper, parseInstances. It returns null when the value is missing or is not a number, and the caller turns that into an error naming the service and entry index. I deliberately do not trim the value: " 2" is rejected now just as Integer.valueOf rejected it before, so no new input becomes valid by accident. Zero and negative counts stay valid and still add nothing. That is the documented behaviour, and the inner for loop already handles it.

The empty-orgCode check applies only when the count is positive. An entry of {"instances":"0"} caches nothing today and harms nothing, so rejecting it would turn a harmless request into a failure. An entry of {"instances":"2"} with no code is the case that poisons the cache. A null entry list is treated like an empty one: the key is still recorded and no quota is cached, matching what an empty list does now. A null entry inside the list is reported as an error, because it cannot mean anything.

On failure the reply is "fail:" followed by the problems joined with semicolons, and the same list goes to a warning log. Clients that compare the reply with "ok" keep working. Before, they got an exception for a missing or non-numeric count or a null entry, so a plain string reply is strictly more useful. A valid request still returns "ok" and causes exactly the same cache calls as before, and an empty map still returns "ok" without touching the cache.

The single-code endpoint at /orgcode/cache/temp takes two unannotated parameters and passes them straight to OrgCodeUtil.cacheTemp, even when one is missing. I add the same kind of guard there, using the StringUtil.isNotEmpty check the file already uses for server.name. With either value empty it logs and returns "fail:serverName和orgCode不能为空". Otherwise it behaves as today. The file's header comment gains a sentence saying that a malformed request is rejected whole, and the inline comment about NumberFormatException is reworded, since the exception no longer escapes.

A test should pin down several things. A body with one good and one bad service must make no call at all to cacheInitialization or cacheServiceName, and the reply must list the bad entry's index. With two bad entries, both appear in the reply. A positive count with no orgCode is rejected, while a zero count with no orgCode is accepted and caches nothing for that service. A null entry list records the service name without caching a quota. Finally, the temp endpoint must refuse an empty server name or org code and must not call cacheTemp.

@@ -2,8 +2,9 @@
  * Endpoints that fill, extend and reclaim an org-code quota cache kept by OrgCodeUtil. The bulk
  * endpoint takes a map from service name to entries of org code and instance count. It repeats
  * each code that many times, shuffles the result and caches it per service, then caches the list
- * of all service names. A second endpoint adds one code for a service, and the destroy endpoint
- * reclaims the codes held by this host.
+ * of all service names. The whole request is checked before anything is cached: a malformed entry
+ * rejects the request, nothing is cached and the reply names the bad entries. A second endpoint
+ * adds one code for a service, and the destroy endpoint reclaims the codes held by this host.
  */
 package com.syrotro.ecp.core.mapp.ctrl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,54 @@
 	
 	@PostMapping("/orgcode/cache")
 	public String getserver(@RequestBody Map<String,List<Map<String,String>>> data) {
+		// Validate every entry first, so one bad entry leaves the whole cache untouched.
 		List<String> serviceNameList = new ArrayList<String>();
+		Map<String, List<String>> cacheMap = new LinkedHashMap<String, List<String>>();
+		List<String> errors = new ArrayList<String>();
 		for (Map.Entry<String,List<Map<String,String>>> entry : data.entrySet()) {
 			String servicename = entry.getKey();
 			// Every key is recorded, even one whose entries add no codes.
 			serviceNameList.add(servicename);
 			List<Map<String, String>> orgCodeList = entry.getValue();
 			List<String> caheList = new ArrayList<>();
-			for (Map<String, String> orgCodeDetail : orgCodeList) {
+			// A null entry list is treated like an empty one.
+			int size = orgCodeList == null ? 0 : orgCodeList.size();
+			for (int idx = 0; idx < size; idx++) {
+				Map<String, String> orgCodeDetail = orgCodeList.get(idx);
+				String where = servicename + "[" + idx + "]";
+				if (orgCodeDetail == null) {
+					errors.add(where + ": 条目为空");
+					continue;
+				}
 				String orgCode = orgCodeDetail.get("orgCode");
 				// An entry {"orgCode":"A","instances":"2"} adds "A" twice; a count of zero or less
-				// adds nothing, and a missing or non-numeric count throws NumberFormatException.
-				Integer instances = Integer.valueOf(orgCodeDetail.get("instances"));
+				// adds nothing, and a missing or non-numeric count is reported as an error.
+				Integer instances = parseInstances(orgCodeDetail.get("instances"));
+				if (instances == null) {
+					errors.add(where + ": instances无效[" + orgCodeDetail.get("instances") + "]");
+					continue;
+				}
+				if (instances > 0 && !StringUtil.isNotEmpty(orgCode)) {
+					errors.add(where + ": orgCode为空");
+					continue;
+				}
 				for (int i = 0; i < instances; i++) {
 					caheList.add(orgCode);
 				}
 			}
+			cacheMap.put(servicename, caheList);
+		}
+		if (!errors.isEmpty()) {
+			LOG.warn("orgCode缓存请求校验失败，未缓存任何数据:{}", errors);
+			return "fail:" + String.join(";", errors);
+		}
+		for (Map.Entry<String, List<String>> entry : cacheMap.entrySet()) {
+			List<String> caheList = entry.getValue();
 			//需缓存orgcode额度
 	        if (caheList.size() > 0) {
 	        	// Shuffling puts the repeated codes in random order before they are cached.
 	        	Collections.shuffle(caheList);
-	        	OrgCodeUtil.cacheInitialization(servicename, caheList);
+	        	OrgCodeUtil.cacheInitialization(entry.getKey(), caheList);
 	        }
 		}
         if (serviceNameList.size() > 0) {
@@ -64,10 +93,28 @@
 	
 	
 	/**
+	 * 解析实例数，缺失或非数字时返回null
+	 */
+	private Integer parseInstances(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 缓存某服务的orgcode
 	 */
 	@PostMapping("/orgcode/cache/temp")
 	public String getserver(String serverName, String orgCode) {
+		if (!StringUtil.isNotEmpty(serverName) || !StringUtil.isNotEmpty(orgCode)) {
+			LOG.warn("orgCode临时缓存参数为空，serverName:{},orgCode:{}", serverName, orgCode);
+			return "fail:serverName和orgCode不能为空";
+		}
 		OrgCodeUtil.cacheTemp(serverName, orgCode);
         return "ok";
     }
